Once a relevance update starts on a smart folder, the user has no way to stop it. Every score in both folders goes blank at the start and stays blank until training and scoring finish, so an update started by mistake on a large folder costs the user the old scores for its whole length. Please let users cancel a running update from either folder's actions. Cancelling should bring back the scores shown before the update and keep the classifier already in use. It must not leave document delivery waiting for a classifier that nobody is building.

A relevance run begins by setting the relevance of every document in the smart and reject folders to NaN. It then trains a new model on both lists, calls update on it and writes a fresh score to each document. Nothing along that path asks whether the user still wants the result. The only action attached to the folders here is updateAction, so once a run is going the only way out is to wait for the end.

The cost is more than background work, because the old scores are overwritten before the new ones exist. Take one document in the smart folder at 88 and one in the reject folder at 12. As soon as the run blanks them both hold NaN, and nothing keeps 88 or 12 anywhere. Even if I only made the loops stop early, the user would be left with an empty column, which is worse than letting the run finish. So cancelling has to include putting the old values back.

I want a second action, Cancel Relevance Update, attached to and detached from both folders alongside the existing one. It only raises a flag that the worker looks at. I prefer that to making Update Relevance behave as a toggle: a second click on Update today does nothing while a run is active, and turning that same click into a cancel would surprise anyone who clicks twice out of impatience.

Interrupting the thread is the other obvious route, and I reject it. I can't tell how the classifier or the folder retrieval reacts to an interrupt, and a half-handled one could end up as a database error. A volatile boolean that is checked between documents is predictable. The price is that a cancel has to wait for whatever single step is in hand, including the whole of model.update() if that call is running.

To leave the run from inside its loops I use CancellationException from the standard library, thrown by one small check. It is a subclass of IllegalStateException, which the run probably already catches and logs as a failure, so its own catch has to come first. I place it ahead of the DocumentException clause. Cancelling is something the user asked for, so it restores the scores and logs nothing.

The check has to sit in the training loop and the scoring loop for both folders, which makes four places with near-identical bodies. I would rather have one method that trains a single document under a category and one that scores a list, each with the check at its head. The training rules stay as they are: unread documents in the smart folder are still skipped, and a DocumentException on one document is still printed and logged before training carries on with the next.

Saving the old scores belongs in the same step that blanks them. For each document I read the current relevance into a map and then set NaN. I store a value only if the document has no entry yet, because if the same document ever turned up in both lists, the second visit would otherwise save the NaN just written. This relies on getRelevance yielding a double, which is probably so, since setRelevance is given doubles throughout these lines.

There is also a check before anything is blanked. If the user cancels while the folders are still being read, the run ends with every score untouched and an empty map, and the restore has nothing to do beyond a repaint. At the other end, one last check stands between scoring and the assignment to this.model. A cancel seen there still puts the old scores back and keeps the old model. A cancel that comes after it is too late, and the finished run stands.

With the example documents, suppose the user cancels during scoring, when the first document already has its new value of 100 and the second is still NaN. Today the run would simply carry on and overwrite the second as well. With the new behaviour the next check throws, the restore sets the first back to 88 and the second back to 12, and the main frame repaints if there is one. Scores and model then agree, since both date from before the run.

The flag must be cleared when a new run takes over, or a cancel from an earlier run would end the next one at its first check. I clear it right after relevanceRunning.getAndSet(true) succeeds and before the thread exists, so only the caller that really starts a run resets it. A cancel landing in the tiny gap between those two statements is lost. I accept that, as the user can just click again.

Delivery needs care. folderFor polls until a model exists in state 4 and gives up after 60000 milliseconds with a timeout. If the very first run is cancelled, model is still null and no run is on its way to fill it, so each delivered document would wait the full minute and then fall through to the timeout. That would make a harmless click expensive for an agent, so the wait loop has to notice this case.

Inside the loop I therefore start a run when model is null and a cancel has been requested. If the cancelled run is still winding down, updateRelevance(false) finds the running flag set and does nothing, and a later pass starts the new one. Starting it clears the cancel flag, so the loop doesn't keep launching runs. When a model from an earlier run exists, none of this applies and delivery goes on using that model. I tie the restart to the cancel flag so that a run that failed for another reason keeps today's timeout.

The existing entry points keep their signatures, and the plugin class that builds a handle and calls initialise on it is not affected. What a caller can notice is that a run may now end without a new model, so a call to updateRelevance(true) can return with the earlier one still in place. If no run is active, the action does nothing. I considered greying it out at those times, but that depends on how the action class and the folder menus handle enabled state, which would have to be checked first.

A test should give the documents known scores, hold the classifier in the middle of scoring, cancel, and then assert that every score is back to its earlier value and the model reference is unchanged. A second should start an update after a cancelled one and see it complete. A third should cancel the first ever run with a delivery waiting and check that the document is routed by a newly built model rather than by the timeout. Cancelling with no run active should change no score.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -188,6 +189,8 @@
             rejectFolder.addOverlayIcons(overlayIcon);
             folder.addAdditionalAction(updateAction);
             rejectFolder.addAdditionalAction(updateAction);
+            folder.addAdditionalAction(cancelAction);
+            rejectFolder.addAdditionalAction(cancelAction);
             folder.addAdditionalHelp(helpText);
             rejectFolder.addAdditionalHelp(helpText);
             rejectFolder.setAllowChangingFolderProperties(false);
@@ -200,6 +203,8 @@
             rejectFolder.removeOverlayIcons(overlayIcon);
             folder.removeAdditionalAction(updateAction);
             rejectFolder.removeAdditionalAction(updateAction);
+            folder.removeAdditionalAction(cancelAction);
+            rejectFolder.removeAdditionalAction(cancelAction);
             folder.removeAdditionalHelp(helpText);
             rejectFolder.removeAdditionalHelp(helpText);
             rejectFolder.setAllowChangingFolderProperties(true);
@@ -217,6 +222,8 @@
      */
     public void updateRelevance(boolean wait) {
         if (!relevanceRunning.getAndSet(true)) {
+            // A cancel meant for an earlier run must not end this one.
+            cancelRequested = false;
             new Thread("Update Relevance")
             {
                 {
@@ -266,11 +273,79 @@
     }
 
     /**
+     * Set by cancelAction and cleared when the next run starts; volatile because the background
+     * run reads it while another thread sets it.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Called between documents, so a cancel takes effect once the step in hand is finished.
+     */
+    private void checkCancelled() {
+        if (cancelRequested)
+            throw new CancellationException("relevance update cancelled");
+    }
+
+    /**
+     * Sets every score to NaN after noting the old value in previousScores.
+     */
+    private void blankScores(List<AnnotatedPluginDocument> documents, Map<AnnotatedPluginDocument,Double> previousScores) {
+        for (AnnotatedPluginDocument apd : documents) {
+            SmartDocument smartDoc = smartDocumentFor(apd);
+            // Only the first value counts; a second visit would note the NaN set below.
+            if (!previousScores.containsKey(apd))
+                previousScores.put(apd, smartDoc.getRelevance());
+            smartDoc.setRelevance(Double.NaN);
+        }
+    }
+
+    /**
+     * Puts back the scores noted by blankScores and repaints.
+     */
+    private void restoreScores(Map<AnnotatedPluginDocument,Double> previousScores) {
+        for (Map.Entry<AnnotatedPluginDocument,Double> entry : previousScores.entrySet())
+            smartDocumentFor(entry.getKey()).setRelevance(entry.getValue());
+        AbstractFrame frame = GuiUtilities.getMainFrame();
+        if (frame != null)
+            frame.repaint();
+    }
+
+    /**
+     * Adds one document to the model under the given category. A document that fails is logged and
+     * skipped, and training continues with the rest.
+     */
+    private void train(EvalModel model, AnnotatedPluginDocument apd, String category) {
+        checkCancelled();
+        SmartDocument smartDoc = smartDocumentFor(apd);
+        try {
+            model.setNegative(smartDoc);
+            model.setPositive(smartDoc, category);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            logger.severe(e.toString());
+        }
+    }
+
+    /**
+     * Scores documents of either folder against the smart category, scaled to a percentage; for
+     * example, a classification of 0.37 is stored as 37.
+     */
+    private void score(EvalModel model, List<AnnotatedPluginDocument> documents) throws DocumentException {
+        for (AnnotatedPluginDocument apd : documents) {
+            checkCancelled();
+            SmartDocument smartDoc = smartDocumentFor(apd);
+            smartDoc.setRelevance(model.getClassification(smartDoc, "smart")*100);
+        }
+    }
+
+    /**
      * Runs in four stages: blank every score to NaN and repaint, train on documents from both
      * folders, call update, then score every document and repaint again. Any of the caught
-     * exceptions abandons the run and leaves the model field unchanged.
+     * exceptions abandons the run and leaves the model field unchanged; a cancel also puts the
+     * previous scores back.
      */
     private void recalculateRelevance() {
+        Map<AnnotatedPluginDocument,Double> previousScores = new HashMap<AnnotatedPluginDocument,Double>();
         try {
             // A new model on every run, so documents moved between folders since the last run
             // count under their current folder.
@@ -279,14 +354,9 @@
             model.addCategory("reject");
             List<AnnotatedPluginDocument> available = folder.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY);
             List<AnnotatedPluginDocument> rejected = rejectFolder.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY);
-            for (AnnotatedPluginDocument apd : available) {
-                SmartDocument smartDoc = smartDocumentFor(apd);
-                smartDoc.setRelevance(Double.NaN);
-            }
-            for (AnnotatedPluginDocument apd : rejected) {
-                SmartDocument smartDoc = smartDocumentFor(apd);
-                smartDoc.setRelevance(Double.NaN);
-            }
+            checkCancelled();
+            blankScores(available, previousScores);
+            blankScores(rejected, previousScores);
             // Repaint so the blanked scores show while training runs.
             AbstractFrame frame = GuiUtilities.getMainFrame();
             if (frame != null)
@@ -297,43 +367,24 @@
             for (AnnotatedPluginDocument apd : available) {
                 if (apd.isUnread())
                     continue;
-                SmartDocument smartDoc = smartDocumentFor(apd);
-                // A document that fails is logged and skipped, and training continues with the
-                // rest.
-                try {
-                    model.setNegative(smartDoc);
-                    model.setPositive(smartDoc, "smart");
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                    logger.severe(e.toString());
-                }
+                train(model, apd, "smart");
             }
-            for (AnnotatedPluginDocument apd : rejected) {
-                SmartDocument smartDoc = smartDocumentFor(apd);
-                try {
-                    model.setNegative(smartDoc);
-                    model.setPositive(smartDoc, "reject");
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                    logger.severe(e.toString());
-                }
-            }
+            for (AnnotatedPluginDocument apd : rejected)
+                train(model, apd, "reject");
+            checkCancelled();
             model.update();
-            for (AnnotatedPluginDocument apd : available) {
-                SmartDocument smartDoc = smartDocumentFor(apd);
-                // Documents in both folders are scored against the smart category and scaled to a
-                // percentage; for example, a classification of 0.37 is stored as 37.
-                smartDoc.setRelevance(model.getClassification(smartDoc, "smart")*100);
-            }
-            for (AnnotatedPluginDocument apd : rejected) {
-                SmartDocument smartDoc = smartDocumentFor(apd);
-                smartDoc.setRelevance(model.getClassification(smartDoc, "smart")*100);
-            }
+            score(model, available);
+            score(model, rejected);
+            // Last chance to cancel; from here on the new scores and model stand.
+            checkCancelled();
             // Assigned only after update and scoring, so folderFor's wait ends on a model this run
             // has already trained.
             this.model = model;
             if (frame != null)
                 frame.repaint();
+        } catch (CancellationException e) {
+            // Asked for by the user, so not logged as a failure.
+            restoreScores(previousScores);
         } catch (DocumentException e) {
             e.printStackTrace();
             logger.severe(e.toString());
@@ -361,6 +412,10 @@
             while (true) {
                 // wait until a model exists and has reached state 4
                 if (model == null || model.getState().getState() != 4) {
+                    // A cancelled first run leaves no model to wait for, so start another; this
+                    // does nothing while the cancelled run is still ending.
+                    if (model == null && cancelRequested)
+                        updateRelevance(false);
                     if (System.currentTimeMillis() > t)
                         throw new DocumentException("model state timeout");
                     ThreadUtilities.sleep(100);
@@ -392,6 +447,20 @@
             // Checked first so the column is not added twice.
             if (!fields.contains(FolderHandle.RELEVANCE_FIELD))
                 fields.add(FolderHandle.RELEVANCE_FIELD);
+        }
+    };
+
+    /**
+     * Attached to both folders together with updateAction; it asks the current run to stop and
+     * does nothing when no run is in progress.
+     */
+    private GeneiousAction cancelAction = new NordedexAction(new NordedexActionOptions(
+            "Cancel Relevance Update", "Stop updating relevance values and restore the previous ones", null, null,
+            GeneiousActionOptions.MainMenu.File, true, false, null, false, 0.426)) {
+        @Override
+        public void actionDone(ActionEvent e) {
+            if (isUpdating())
+                cancelRequested = true;
         }
     };
 
